The writer always stores ints, longs and floats in the platform's native byte order. A file saved on one machine is therefore only guaranteed to read back correctly on a machine with the same order, and nothing lets a caller pick a fixed order when a portable file is wanted. Callers should be able to name the byte order when they create a writer, for example big-endian, and ask a writer which order it uses. Writers created the way they are today must keep the native order, so existing save files still load.

Today every multi-byte write method builds its own ByteBuffer and sets its order to ByteOrder.nativeOrder(). writeInt, writeLong and writeFloat each repeat the same allocate-then-order pair, with only the size and the put call differing. The header comment and the comment in writeInt both say this outright: the file reads back correctly only with the same byte order. The byte order is fixed by whichever machine runs the code, and a caller has no say in it.

That is a real gap for a class whose job is producing files. A file that may be copied between devices, or read by tools on another machine, needs a known order. The only way to get one now is to avoid writeInt, writeLong and writeFloat and pack the bytes by hand through writeByte. That defeats the point of the class.

The wanted outcome is a writer whose order is chosen once, at construction, and then used by every multi-byte write. The existing one-argument constructor must behave exactly as now, because several parts of the program depend on it. The profile saver writes ints and longs, the play time tracker writes ints, the sound settings write booleans, and a test writes a string and an int. All of them use the one-argument constructor, and any file they have already saved was written in native order. Changing that default would be a change to a stored format, which I must not make.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a ByteOrder, passing ByteOrder.nativeOrder(). The order lives in a final field, since nothing should change it halfway through a buffer. Changing it mid-buffer would give a file whose values use mixed orders that no reader could untangle. A getter, getByteOrder, lets code that pairs a writer with a reader ask which order was used instead of assuming one.

I considered an alternative the code itself suggests: a setter for the order, in the style of how ByteBuffer.order is called on each temporary buffer. I reject it for the reason above. An order that can move between writes makes the buffer's contents depend on call history, and clear or save would then have to decide whether the order resets. Fixing the order per writer keeps the rule simple: one writer, one order, one file layout.

I also considered reusing a single scratch ByteBuffer held in a field instead of allocating one per call. It would save small allocations, but it would add shared mutable state. ByteArrayOutputStream's write methods are synchronized, so two threads calling writeInt today each append an intact four bytes, even though their order relative to each other is unspecified. A shared scratch buffer could interleave a putInt from one thread with the array copy of another and corrupt a value. That regression is not worth it for a class that writes a handful of values per save. So I keep a fresh buffer per value and move only the allocate-and-order step into one private helper, allocateValue. writeInt, writeLong and writeFloat then cannot drift apart on which order they use.

Null needs one decision. ByteBuffer.order does not reject a null argument, so passing null through would quietly produce some order rather than fail. On a big-endian machine that would differ from what a caller leaving the order unspecified would expect. Refusing null in the new constructor with an IllegalArgumentException makes the mistake visible at the point where it is made, not later when a file fails to load elsewhere. The check sits before the file handle and buffer are created, so a refused construction does nothing else. The one-argument constructor never hits this check, because it always passes ByteOrder.nativeOrder().

Now the values. With the present lines on a little-endian machine, writeInt(8) appends 08 00 00 00, and there is no way to get anything else. With the new lines, a writer built with the one-argument constructor on the same machine appends the same 08 00 00 00. A writer built with ByteOrder.BIG_ENDIAN appends 00 00 00 08 on any machine.

For a float, writeFloat(1.0f) has the bit pattern 0x3F800000. Today on a little-endian machine that is 00 00 80 3F. Under a big-endian writer it becomes 3F 80 00 00. writeLong(1L) under big-endian gives seven zero bytes followed by 01, where the native little-endian default gives 01 followed by seven zeros.

The single-byte writes are unaffected by design, and I want the code to say so. writeBoolean appends one byte and writeByte appends one byte. writeString appends one length byte followed by the string's bytes, and those bytes come from getBytes, not from any ByteBuffer. None of these has an order to apply. I note this next to the new field and in writeString's comment, so nobody later assumes that choosing big-endian changes how strings are stored. The string truncation at 255 bytes and the length-byte layout stay exactly as they are.

Comments have to follow. The header comment currently states that multi-byte values use the platform's native byte order. That becomes false for writers given an explicit order, so it must describe the constructor choice and the native default. The comment in writeInt sits above the removed vBuf.order(ByteOrder.nativeOrder()) line and speaks of native order only. I reword it to say the order is the one chosen at construction, and that the native default still ties a file to machines with the same order. save, clear and the finalizer are untouched, since the order plays no part in when bytes reach the file.

There is probably a matching reader elsewhere in the framework that also assumes native order. A big-endian file is only useful if that side can be told the same order. That still has to be checked and handled there; this class only produces the bytes. Because the default is unchanged, nothing breaks in the meantime. Existing callers write and read native order exactly as before, and only new code that opts into a fixed order would need the reader's cooperation.

A test should pin down several things. First, a writer built with the one-argument constructor reports ByteOrder.nativeOrder() from getByteOrder, and writeInt(8) produces the same four bytes in the saved file as ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(8) would. Second, a writer built with BIG_ENDIAN saves 00 00 00 08 for writeInt(8). It saves 3F 80 00 00 for writeFloat(1.0f) and 00 00 00 00 00 00 00 01 for writeLong(1L), regardless of the machine. Third, a LITTLE_ENDIAN writer gives the mirrored bytes. Fourth, writeString and writeBoolean produce identical bytes under both orders. Fifth, constructing with a null order throws IllegalArgumentException.

The existing test that writes a long string followed by writeInt(8) keeps passing unchanged, because it uses the one-argument constructor. It could be extended to assert the int's bytes explicitly against the native order. That way a future change to the default would be caught rather than silently altering save files.

@@ -2,7 +2,11 @@
  * Accumulates binary values in memory and writes them to a local file in one step. Each write
  * method appends to the same byte buffer: ints and floats as 4 bytes, longs as 8, booleans and
  * bytes as 1, and strings as a length byte followed by their bytes. Multi-byte values use the
- * platform's native byte order, so a reader must assume the same order. Nothing reaches the file
+ * byte order given at construction, or the platform's native order when none is given, so a
+ * reader must assume the same order. A fixed order such as big-endian makes the file readable on
+ * any machine, while the native default ties it to machines with the same order. Single bytes,
+ * booleans and string length bytes have no order and are stored the same way either way. Nothing
+ * reaches the file
  * until save, which replaces its contents and then empties the buffer; clear drops pending data
  * instead.
  */
@@ -20,11 +24,40 @@
 {
     private FileHandle file;
     private ByteArrayOutputStream buffer;
+    // Order for ints, longs and floats. Fixed for the life of the writer, so every value in one
+    // buffer shares it. Single bytes, booleans and string length bytes have no order, so this
+    // setting leaves them as they are.
+    private final ByteOrder order;
 
     public BinaryFileWriter(String aFileName)
     {
+        // Keeps the native order so files written before the order could be chosen still read
+        // back the same way.
+        this(aFileName, ByteOrder.nativeOrder());
+    }
+    public BinaryFileWriter(String aFileName, ByteOrder aOrder)
+    {
+        if(aOrder == null)
+        {
+            // ByteBuffer does not reject a null order and would quietly pick one, which could
+            // differ from the native default, so a missing order is refused here instead.
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
         this.file = Gdx.files.getFileHandle(aFileName,Files.FileType.Local);
         this.buffer = new ByteArrayOutputStream();
+        this.order = aOrder;
+    }
+    public ByteOrder getByteOrder()
+    {
+        return order;
+    }
+    private ByteBuffer allocateValue(int aSize)
+    {
+        // Every multi-byte value goes through here, so all of them use the writer's order. A
+        // fresh buffer per value keeps concurrent writes from sharing scratch space.
+        ByteBuffer vBuf=ByteBuffer.allocate(aSize);
+        vBuf.order(this.order);
+        return vBuf;
     }
     @Override
     protected void finalize() throws Throwable
@@ -65,7 +98,8 @@
         {
             // The layout is one length byte followed by the bytes of the string, so a reader must
             // read the length first. The length counts bytes, not characters, and a string of more
-            // than 255 bytes keeps only its first 255.
+            // than 255 bytes keeps only its first 255. The length is a single byte, so the
+            // writer's byte order does not apply to it.
             byte[] vStrBytes = aString.getBytes();
             int vStrSize = Math.min(vStrBytes.length, 255);
             buffer.write(vStrSize);
@@ -80,10 +114,9 @@
     {
         try
         {
-            ByteBuffer vBuf=ByteBuffer.allocate(4);
-            // Native order can differ between machines, so a file written here reads back
-            // correctly only with the same byte order.
-            vBuf.order(ByteOrder.nativeOrder());
+            // The order is the one chosen at construction. The native default can differ between
+            // machines, so such a file reads back correctly only with the same byte order.
+            ByteBuffer vBuf=allocateValue(4);
             vBuf.putInt(aInt32);
             buffer.write(vBuf.array());
         }
@@ -96,8 +129,7 @@
     {
         try
         {
-            ByteBuffer vBuf=ByteBuffer.allocate(8);
-            vBuf.order(ByteOrder.nativeOrder());
+            ByteBuffer vBuf=allocateValue(8);
             vBuf.putLong(aInt64);
             buffer.write(vBuf.array());
         }
@@ -136,8 +168,7 @@
     {
         try
         {
-            ByteBuffer vBuf=ByteBuffer.allocate(4);
-            vBuf.order(ByteOrder.nativeOrder());
+            ByteBuffer vBuf=allocateValue(4);
             vBuf.putFloat(aFloat);
             buffer.write(vBuf.array());
 
